The wrapper test for API levels does too much in one method. It opens a shadow camera and a session, checks the API 28 wrappers at level 35, then lowers SDK_INT and checks the base wrappers. A failure at one level hides the other level's result. Each level's checks sit inside one `&&`-joined `assertTrue`, so a failure never says which field was wrong. The reflective SDK_INT call is also written out in three places. I want each API level checked in its own test, each field checked on its own, and the camera setup and SDK override written once.

The first test does three jobs in a row. It adds a camera with default characteristics to the shadowed `CameraManager` and opens it with a callback that stores `dev`. It idles the main looper, creates an empty capture session that stores `ses`, and idles again. Only then does it check the wrapping. First it checks at the default level of 35, then it calls `ReflectionHelpers.setStaticField` to drop SDK_INT to 27 and checks again. The two levels are two separate claims about `PayloadHolder`, but they share one method. If the API 28 branch breaks, the cast or the first `assertTrue` fails and the 27 branch never runs, so one red test hides whether the other side still works.

The assertions make this worse. At 35 the test checks `s.session == ses && s.callbacks == null && d.device == dev && d.callbacks == null` inside a single `assertTrue`. At 27 it does the same for the session, the two handlers and the device. When such a line fails, JUnit only reports that a condition was false. Nobody can tell whether the session was swapped, the device was swapped, or the callbacks were wrongly set or wrongly left empty.

The SDK override is the third problem. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", …)` appears in the after hook with 35, in the wrapper test with 27 and in the dynamic-range test with 32. That is three copies of the same reflective call that differ only in the number.

My plan has three parts. The SDK override becomes a small static `sdk(int level)` helper, used by `restore`, the wrapper test and `rangesFromProfilesOnlyFromApi33`. The camera and session opening moves into `openDeviceAndSession()`, keeping its comments about why the looper is idled after each call. The old test then splits into two. `wrapsSessionAndDeviceWithoutHandlerFrom28` covers the default level. `wrapsSessionAndDeviceWithHandlerBelow28` keeps the old name and covers level 27. Each `&&` chain becomes separate `assertSame` and `assertNull` calls.

I also considered a `@Before` method that opens the camera for every test. The dynamic-range test and the quirk test need no camera, though, and the quirk test should not depend on camera shadows. An explicit call in the two tests that need a device is clearer.

I also considered small helpers that wrap `new PayloadHolder(ses, h).value`. They add little. The casts also differ between the two tests and carry meaning. At 35 the cast to `CaptureSessionApi28` and `CameraDeviceApi28` is itself the type check: a wrong class throws `ClassCastException` before any assert runs. At 27 the test casts to the base types and keeps the `assertFalse` that neither value is an API 28 instance. Both type checks survive exactly as they are.

No check gets weaker. The identity comparisons become `assertSame`, which uses the same reference equality as `==`. `s.callbacks == null` becomes `assertNull(s.callbacks)`. At 27, `s.callbacks.handler == h` becomes `assertSame(h, s.callbacks.handler)`. If `callbacks` were null there, the old line threw a `NullPointerException` and the new one does too, so that failure is still a failure.

Take a broken build where the 27 session wrapper keeps `ses` but stores some other handler. Today the whole second `assertTrue` fails with a bare `AssertionError` and no detail. After the split, only `wrapsSessionAndDeviceWithHandlerBelow28` fails, at `assertSame(h, s.callbacks.handler)`, and the message shows the expected and actual handler. `wrapsSessionAndDeviceWithoutHandlerFrom28` still passes on its own. In another case, the API 28 device wrapper wrongly keeps callbacks. Today that stops the test before level 27 is reached. Now the 35 test fails at `assertNull(d.callbacks)` and the 27 test still reports its own result.

One edge case is ordering. In the old test the camera was opened at 35 and SDK_INT was lowered only afterwards, so Robolectric's camera shadow always ran at its normal level. I keep that order in the new 27 test: it calls `openDeviceAndSession()` first and `sdk(27)` second. Opening the camera under a lowered SDK_INT is something the old test never did, and I don't want to rely on it. Because `restore` still puts SDK_INT back to 35 after every test, the two new tests don't depend on each other's order. The registry clearing in `restore` stays as it is.

The dynamic-range test changes in one line only: the drop to 32 goes through `sdk(32)`. Its assertions on `DefaultRanges.standard` and on the `ProfilesRanges` instance holding the same `profiles` object stay the same. The quirk test is untouched. The comment in `restore` still holds, since the helper lowers SDK_INT through reflection as before. The file header says the tests change SDK_INT or the registry and the after hook resets both, which also stays true.

@@ -33,14 +33,19 @@
     @After
     public void restore() {
         // Tests lower SDK_INT through reflection, so it is put back to 35 for the next test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        sdk(35);
         // The registry is static, so a quirk put there by one test would otherwise remain for the
         // next.
         DeviceQuirks.registry.clear();
     }
 
-    @Test
-    public void wrapsSessionAndDeviceWithHandlerBelow28() throws Exception {
+    // Every change of SDK_INT goes through here, so the reflective call is written once.
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    // Opens camera "0" and an empty capture session on it, which sets dev and ses.
+    private void openDeviceAndSession() throws Exception {
         CameraManager m = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // A shadow camera with default characteristics lets openCamera succeed under Robolectric.
         shadowOf(m).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -57,17 +62,33 @@
         }, h);
         // The same holds for the session callback, which sets ses.
         shadowOf(l).idle();
+    }
+
+    @Test
+    public void wrapsSessionAndDeviceWithoutHandlerFrom28() throws Exception {
+        openDeviceAndSession();
         // At API 35 both are wrapped in the API 28 classes, which carry no handler callbacks.
         CaptureSessionBase s = (CaptureSessionApi28) new PayloadHolder(ses, h).value;
         CameraDeviceBase d = (CameraDeviceApi28) new PayloadHolder(dev, h).value;
-        assertTrue(s.session == ses && s.callbacks == null && d.device == dev && d.callbacks == null);
+        assertSame(ses, s.session);
+        assertNull(s.callbacks);
+        assertSame(dev, d.device);
+        assertNull(d.callbacks);
+    }
 
+    @Test
+    public void wrapsSessionAndDeviceWithHandlerBelow28() throws Exception {
+        // The camera is opened at the default level; only the wrapping happens at 27.
+        openDeviceAndSession();
         // At 27 the base wrappers are chosen instead, and each keeps h in its callbacks.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        s = (CaptureSessionBase) new PayloadHolder(ses, h).value;
-        d = (CameraDeviceBase) new PayloadHolder(dev, h).value;
+        sdk(27);
+        CaptureSessionBase s = (CaptureSessionBase) new PayloadHolder(ses, h).value;
+        CameraDeviceBase d = (CameraDeviceBase) new PayloadHolder(dev, h).value;
         assertFalse(s instanceof CaptureSessionApi28 || d instanceof CameraDeviceApi28);
-        assertTrue(s.session == ses && s.callbacks.handler == h && d.device == dev && d.callbacks.handler == h);
+        assertSame(ses, s.session);
+        assertSame(h, s.callbacks.handler);
+        assertSame(dev, d.device);
+        assertSame(h, d.callbacks.handler);
     }
 
     @Test
@@ -82,7 +103,7 @@
         // profiles object.
         PayloadHolder r = PayloadHolder.fromCharacteristics(src);
         assertSame(p, ((ProfilesRanges) r.value).profiles);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        sdk(32);
         // At 32 the standard ranges come back, although the profiles are still set.
         assertSame(DefaultRanges.standard, PayloadHolder.fromCharacteristics(src));
     }
